The user page grid has an edit mode that shows a checkbox on every cell, but the selection does not work end to end. Tapping a checkbox never updates the item's checked flag, so the choice is lost as soon as the cell is rebound. The owning screen also has no way to learn how many items are selected, to select or clear all items at once, or to collect the selected items for a bulk action such as deleting drafts. Edit mode should support real selection, and the screen should be able to follow and drive that selection.

Today `onBindView` shows the checkbox only when `mIsEdit` is true. It calls `mViewBinding.ivCheck.setChecked(item.isChecked)` on every bind. Nothing in the adapter ever writes `item.isChecked`, and the checkbox has no click handling. If `ivCheck` is a compound button, a tap changes its look but leaves the bean untouched. The next time the holder is rebound, for example after a scroll or a `notifyDataSetChanged`, the bind code restores the stale `false`. The comment above that call says the checked state is bound so it is correct when edit mode turns on. That promise only holds if something keeps the flag up to date, and nothing does.

The owning fragment toggles `mAdapter.mIsEdit` and reads it back to decide whether editing is active. So the adapter is the natural owner of the per-cell selection logic. The fragment could do it instead through the generic item click listener, but then every screen using this adapter would repeat the same toggle and rebind dance. It would also need a position lookup, and the fragment would still lack a way to count or collect selections without reaching into the data itself.

My plan has four parts. In edit mode the checkbox gets a click listener that flips the bean's `isChecked`, writes the new value back to the view and reports the new total. A small listener interface, with a nullable field and a setter, carries the checked count out to the screen so it can update a "delete (n)" label or a select-all toggle. A `getCheckedItems()` method returns the checked beans. A `setAllChecked(boolean)` method checks or clears every item, refreshes the grid and reports the count. All of this rests only on `getItem` and on `getItemCount`/`notifyDataSetChanged` from the RecyclerView adapter base, which `AppAdapter` probably extends since it already drives `onCreateViewHolder`.

In the click handler I toggle the bean rather than read the view's state. A compound button's `performClick` toggles itself before the click listener runs, so reading `isChecked()` from the view would also work. But if `ivCheck` is some other checkable view that does not toggle itself, reading from the view would break. Flipping `item.isChecked` and then calling `setChecked(item.isChecked)` gives the same result in both cases. The bean stays the single source of truth, which is what the bind code already assumes.

The click listener captures `item` rather than `position`. A holder is rebound with a new listener each time, so a captured position could go stale if items shift without a rebind, while the captured bean is exactly what the cell displays. The listener is set only in the edit branch. Outside edit mode the checkbox is GONE and cannot be tapped, so a leftover listener on a recycled holder does no harm. I use `setOnClickListener` rather than an on-checked-change listener on purpose. The bind itself calls `setChecked`, and a change listener would fire during binding and report counts the user never caused.

Here is a concrete case: three drafts, edit mode on, none checked. Under the present code, tapping the second cell's checkbox may tick it visually. `getItem(1).isChecked` stays `false`, no one is told, and the tick disappears once the cell is rebound. Under the new code the same tap sets `getItem(1).isChecked` to `true`, keeps the box ticked across rebinding, and the listener receives 1. A following `setAllChecked(true)` marks all three, refreshes the grid, and the listener receives 3. `getCheckedItems()` then returns all three beans in adapter order. `setAllChecked(false)` clears them and reports 0.

Edge cases are few. With an empty adapter, `getCheckedItems()` returns an empty list and `setAllChecked` reports 0 without touching any item. When no listener is set, the dispatch is simply skipped. Whether `getItemCount()` equals the data size depends on `AppAdapter`. It probably does, since this adapter adds no headers, but that still has to be checked. Leaving edit mode does not clear the selection. The fragment sets `mIsEdit` directly, so if it wants a clean state on exit it can call `setAllChecked(false)`. Existing callers keep working because `mType`, `mIsEdit` and the constructor are unchanged.

Beyond the bind branch, a few other places need updating. The class header comment must describe the new behaviour. `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` need imports. The listener type and the helper methods sit near the fields and constructor so the public surface stays together.

A test should pin down several things. Tapping a visible checkbox flips the bound bean and reports the new count. Rebinding after a tap keeps the box checked. `setAllChecked(true)` followed by `getCheckedItems()` returns every item. `setAllChecked(false)` reports 0. Binding in edit mode never invokes the listener by itself.

@@ -3,7 +3,8 @@
  * detail that depends on the page type: the browse count for production, the creation date for
  * drafts and the like count for likes. The owning fragment sets mType once and switches mIsEdit.
  * In edit mode every cell shows a checkbox bound to the item's isChecked flag instead of the type
- * detail.
+ * detail. Tapping the checkbox flips that flag and reports the new checked count to an optional
+ * listener; the adapter can also check or clear every item and return the checked ones.
  */
 package com.velnodex.car.ui.mine.home;
 
@@ -13,12 +14,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velnodex.car.app.AppAdapter;
 import com.velnodex.car.databinding.UgcUserPageItemBinding;
 import com.velnodex.car.http.api.ugc.UgcRecommendListApi;
 import com.velnodex.car.http.api.ugc.UgcUserPageApi;
 import com.velnodex.car.manager.ImageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UgcUserPageAdapter extends AppAdapter<UgcRecommendListApi.Bean> {
     
@@ -29,8 +34,47 @@
     public String mType;
     public boolean mIsEdit;
     
+    /** Receives the number of checked items whenever a tap or a bulk change alters it. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount);
+    }
+    
+    @Nullable
+    private OnCheckedChangeListener mCheckedListener;
+    
     public UgcUserPageAdapter(Context context) {
         super(context);
+    }
+    
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
+    
+    /** Returns the checked items in adapter order. */
+    public List<UgcRecommendListApi.Bean> getCheckedItems() {
+        List<UgcRecommendListApi.Bean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UgcRecommendListApi.Bean item = getItem(i);
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+    
+    /** Checks or clears every item, refreshes the grid and reports the new checked count. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+    
+    private void dispatchCheckedCount() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChange(getCheckedItems().size());
+        }
     }
     
     @NonNull
@@ -61,6 +105,13 @@
             mViewBinding.ivCheck.setChecked(item.isChecked);
             if (mIsEdit) {
                 mViewBinding.ivCheck.setVisibility(View.VISIBLE);
+                // The bean is flipped rather than read from the view, so the flag stays the single
+                // source of truth whether or not the view toggles itself on click.
+                mViewBinding.ivCheck.setOnClickListener(v -> {
+                    item.isChecked = !item.isChecked;
+                    mViewBinding.ivCheck.setChecked(item.isChecked);
+                    dispatchCheckedCount();
+                });
             } else {
                 mViewBinding.ivCheck.setVisibility(View.GONE);
 
